Screens opened with only an activity id, a theme id or a live slice id have no agreed way to receive the title or cover image that the sending screen already holds. Chamber screens get this today through the chamber name and logo keys. Without it, these other screens show an empty header until their data loads, or each sender makes up its own ad hoc key.

Add shared, optional keys for an activity's name and cover, a theme's name, and a live slice's title and cover. Existing keys and callers must keep working as they do now.

This interface is the single place where screens agree on the keys they use to pass activity data. Every constant comes from IntentKeyFactory.create, which takes the interface class and a name spelled exactly like the identifier. Most entries are ids or flags. There are two exceptions: for a chamber, the set has Activity_Chamber_CKey plus Activity_Chamber_Name and Activity_Chamber_Logo, and for a classify, Activity_Classify_ID plus Activity_Classify_Title. So a chamber screen can get its display data along with its key. An activity, a theme or a live slice gets only an id: Activity_ID, Theme_Id or Live_Slice_Id.

That gap is what this change fixes. A list or card that opens an activity, theme or live slice already has the title and image on hand. Under the present keys it can forward only the id, so the target screen has nothing to show until its own load finishes. The only other option is for a sender to invent a private string key. That breaks the whole point of this interface, because the reader has to spell the same literal independently, and nothing checks that the two match.

I will follow the chamber pattern and add plain String keys next to the ids they go with. Activity_Name and Activity_Cover go after Activity_ID, Theme_Name after Theme_Id, and Live_Slice_Title and Live_Slice_Cover after Live_Slice_Id. Each is built with IntentKeyFactory.create(ActivityIntents.class, …) and a name equal to its identifier, as the header comment promises for every key.

I considered reusing Activity_Details. It probably carries a whole details object, which is heavier than two strings, and most senders probably don't have one to send. I also rejected the generic keys Type and Index, since they would mix unrelated meanings. Bundling the hints into one composite value is overkill for two strings and would need a new type shared elsewhere in the program.

The main edge case is that these keys are hints, not guarantees. A screen can be opened from a place that knows only the id, such as a deep link or a notification. So the doc comment says the value may be missing and that the receiver must still load by id and let the loaded data win. Names must not collide. Activity_Name differs from Activity_Chamber_Name, and Theme_Name from Theme_Id, and no existing constant uses any of the new names. I leave the Read_Name spelling and every existing key alone. Callers keep compiling and behaving as before: one puts a boolean under Is_Inviter_Details set to true, and another puts the string "1" under Audit_Status. The header comment lists what the keys cover, so it has to mention the new display hints or it becomes wrong. The note that these are run-time values, not compile-time constants, still holds for the new fields because they also come from a method call.

For an example, take a sender that has an activity card titled "Spring Forum". Today it can put only the id under Activity_ID. Putting the title under anything shared is impossible, so the detail header stays blank until it loads. With the new keys, it puts "Spring Forum" under Activity_Name and the image address under Activity_Cover. A reader calling getString(ActivityIntents.Activity_Name) gets "Spring Forum" immediately. A reader opened without the hint gets null from the same call and just waits for the loaded details, as it does today.

A test should check that each new constant equals IntentKeyFactory.create(ActivityIntents.class, name) for its own identifier. It should also check that all keys in the interface stay pairwise distinct, so Activity_Name never shadows Activity_Chamber_Name or another key. Finally, a round trip through a Bundle should show a missing hint reading back as null.

@@ -1,7 +1,8 @@
 /*
  * Keys for values passed between screens about activities. They cover ids for activity, ticket,
- * apply, chamber, classify, theme and live slice; flags for preview, ticket, sign-in and inviter
- * views; and lists of phones or real-name participants. Every key is built by
+ * apply, chamber, classify, theme and live slice; optional display names and covers for an
+ * activity, theme or live slice, next to the chamber name and logo; flags for preview, ticket,
+ * sign-in and inviter views; and lists of phones or real-name participants. Every key is built by
  * IntentKeyFactory.create from this interface and a name that matches the constant's identifier.
  */
 package net.vellarex.club.commonactivity.intent;
@@ -14,6 +15,14 @@
      * computed value at run time, and it is set when the interface is first initialized.
      */
     String Activity_ID = IntentKeyFactory.create(ActivityIntents.class, "Activity_ID");
+    /**
+     * Optional display hints sent next to Activity_ID, as Activity_Chamber_Name and
+     * Activity_Chamber_Logo are for a chamber. A sender puts them only when it already holds the
+     * values; a reader may find them missing, must still load the activity by id, and should let
+     * the loaded details replace the hints.
+     */
+    String Activity_Name = IntentKeyFactory.create(ActivityIntents.class, "Activity_Name");
+    String Activity_Cover = IntentKeyFactory.create(ActivityIntents.class, "Activity_Cover");
     String Ticket_Id = IntentKeyFactory.create(ActivityIntents.class, "Ticket_Id");
     String Activity_Apply_Id = IntentKeyFactory.create(ActivityIntents.class, "Activity_Apply_Id");
     String Activity_Apply_Status = IntentKeyFactory.create(ActivityIntents.class, "Activity_Apply_Status");
@@ -34,6 +43,11 @@
     String Activity_Classify_ID = IntentKeyFactory.create(ActivityIntents.class, "Activity_Classify_ID");
     String Activity_Classify_Title = IntentKeyFactory.create(ActivityIntents.class, "Activity_Classify_Title");
     String Theme_Id = IntentKeyFactory.create(ActivityIntents.class, "Theme_Id");
+    /**
+     * Optional display hint sent next to Theme_Id; a reader may find it missing and must still
+     * load the theme by id.
+     */
+    String Theme_Name = IntentKeyFactory.create(ActivityIntents.class, "Theme_Name");
     String Activity_Sign_In = IntentKeyFactory.create(ActivityIntents.class, "Activity_Sign_In");
     String Activity_Preview = IntentKeyFactory.create(ActivityIntents.class, "Activity_Preview");
     String Is_Open_Ticket = IntentKeyFactory.create(ActivityIntents.class, "Is_Open_Ticket");
@@ -55,6 +69,12 @@
     String Fragment_Not_Load_Main_Activity = IntentKeyFactory.create(ActivityIntents.class, "Fragment_Not_Load_Main_Activity");
     String Index = IntentKeyFactory.create(ActivityIntents.class, "Index");
     String Live_Slice_Id = IntentKeyFactory.create(ActivityIntents.class, "Live_Slice_Id");
+    /**
+     * Optional display hints sent next to Live_Slice_Id; a reader may find them missing and must
+     * still load the live slice by id.
+     */
+    String Live_Slice_Title = IntentKeyFactory.create(ActivityIntents.class, "Live_Slice_Title");
+    String Live_Slice_Cover = IntentKeyFactory.create(ActivityIntents.class, "Live_Slice_Cover");
     String Read_Name_Participant_List = IntentKeyFactory.create(ActivityIntents.class, "Read_Name_Participant_List");
     String Activity_Ticket_BatchId = IntentKeyFactory.create(ActivityIntents.class, "Activity_Ticket_BatchId");
 }
